Reporting device info always runs on the caller's thread. That includes gathering device identifiers and starting the network load. Callers on the main thread have no way to push this work off it, even though the reporter already owns a background thread. An asynchronous way to report is wanted.

Today `report` calls `fillParams` and then `DataLoader.load` directly. Everything happens on whatever thread the caller is on. `fillParams` is not cheap. Through `addDeviceIds` it queries device identifiers, reads preferences and may read the IMEI. `DataLoader.load` probably does network or queue work as well. Meanwhile the class already creates a `HandlerThread` in its constructor and exposes it through `getHandler()`, but nothing in the reporting path uses it. Callers such as the pay reporting code call the static `report` directly, so any caller on the UI thread pays for this work there.

I want a static companion to `report` with the same parameters that hands the whole job to the reporter's own handler. I prefer this to changing `report` itself to post. Existing callers may rely on `report` being synchronous and on their map being filled in place when it returns. Switching them silently to async would change what they get. Reusing the existing handler instead of spawning threads keeps reports serialized on one thread, which is what that `HandlerThread` is there for.

The new method copies the caller's map before posting. The caller may keep mutating or reusing its map after the call, and `fillParams` writes into the map it receives. A null map becomes a fresh `HashMap`. That also avoids the situation in `report` where a null map is filled locally and then lost, so `DataLoader.load` still gets null. The context is reduced to its application context before it is captured, so a posted report cannot keep an activity alive. `getInstance` already works on the application context, so nothing the reporter relies on changes. Because the map is copied, the caller's map does not receive the filled-in parameters. That is one visible difference from `report`, and it is intended.

Example: a caller passes a map holding one entry, with appType 0. With `report`, that map gains all the filled parameters, and the load happens before the call returns on the caller's thread. With the new method, the call returns immediately and the caller's map still holds one entry. A copy is filled and loaded on the handler thread. A test should check that the caller's map is unchanged and that the work runs on the handler's looper.

@@ -79,6 +79,21 @@
                               int appType, String targetPackName, String version, String id, boolean addChannelId) {
         fillParams(map, context, appType, targetPackName, version, id, addChannelId);
         DataLoader.load(appType == 0 ? HexDecryptUtils.decrypt(new byte[]{}, 245) : Base64DecryptUtils.decrypt(new byte[]{}, 105), map, null, null);
+    }
+
+    public static void reportAsync(HashMap<String, String> map, Context context,
+                                   final int appType, final String targetPackName, final String version,
+                                   final String id, final boolean addChannelId) {
+        // Work on a copy so the caller may keep using its own map after this returns
+        final HashMap<String, String> params = map == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(map);
+        final Context appContext = context.getApplicationContext();
+        DeviceInfoReporter.getInstance(appContext).getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                report(params, appContext, appType, targetPackName, version, id, addChannelId);
+            }
+        });
     }
 
     public String getUniqueId() {
